A falling tree hurts whatever it hits, but it never moves it. A player under a toppling trunk takes damage and stays where they stood. A mob hit side-on by a swinging crown does not budge while heavy wood sweeps through it. That looks wrong and removes any chance of being thrown clear.

Impacts should also shove the struck entity in the direction the wood was moving into it. A heavier or faster blow should throw harder, up to a sensible ceiling so huge trunks cannot fling things across the map. Knockback resistance should be honoured, and players must actually see the push.

Today `hitEntities` turns the summed kinetic energy from `contactEnergy` into damage. It calls `entity.hurt` with a `DamageSource` built from the damage type holder alone, with no attacking entity and no source position. Vanilla's own hurt knockback needs one of those to pick a direction, so it probably adds little or nothing here. Nothing else in the file touches the entity's motion. Each block's approach vector is worked out and then thrown away once it has been squared into energy.

Energy is the wrong quantity for a push. It drops direction, and it grows with the square of speed. What I need is momentum: mass times approach speed along the unit vector from each touching block's centre to the entity's centre, summed as a vector. `contactEnergy` already has every piece of that inside its loop. After `v.dot(toEntity.normalize())`, `toEntity` is already unit length, because JOML's `normalize` works in place. So `toEntity.mul(mass * approach)` is that block's momentum contribution, and I add it to a running `momentum` vector. It passes the same filters as energy: the touch test, the zero-length guard, and the `IMPACT_MIN_SPEED` floor. Blocks that add no energy therefore add no push either.

I could return a new small record type instead, but the method already returns a `double[]` of `{energy, maxSpeed}`. Widening that array to five entries keeps the existing indices 0 and 1 exactly as they are. The achievement code reads `hit[1]`, and it stays untouched. I update the javadoc to describe the three momentum components.

The push is applied in a new `knockBack` helper. I call it only when `entity.hurt` returns true, so invulnerable or cooled-down targets are not shoved either. I turn the nested condition into an early `continue` on a failed hurt, then a separate `instanceof ServerPlayer` check. The award rules are unchanged: the hurt must have landed and the entity must be a player. Damage below half a heart is still skipped before any of this, so gentle brushes neither hurt nor push.

Inside `knockBack`, the momentum is scaled by `KNOCKBACK_PER_MOMENTUM` (0.02) into blocks per tick. Its length is then capped at `MAX_KNOCKBACK` (1.2 blocks per tick). Finally it is multiplied by one minus the entity's `KNOCKBACK_RESISTANCE` attribute, which needs an import of `Attributes`. A resistance of 1 or more returns early, and a near-zero vector also returns early so the division by length is safe. `entity.push` adds to the current velocity rather than replacing it. For server players that change is not sent on its own, so I set `hurtMarked` to force a motion sync. The 0.02 factor assumes `FellRules.massOf` gives masses of a few units per block, which is probably the case. If not, the cap still bounds the result.

The numbers below assume scale 0.2. Take one log block of mass 2 closing at 4 blocks per second. Today it gives energy 16 and damage 3.2, and the entity does not move. With the change it still takes 3.2 damage, and it also gains 0.16 blocks per tick (3.2 blocks per second) away from the block. Now take a heavy blow: mass 20 closing at 6 blocks per second. Energy is 360, and damage is min(30, 72) = 30 as before. Momentum is 120, which scales to 2.4 and is capped to 1.2. An entity with 0.5 resistance gets 0.6.

Some edge cases need care. A tree falling straight down onto a standing player pushes mostly downward, which the ground absorbs. That is acceptable and matches the impact. When blocks strike from opposite sides in the same tick, their momenta partly cancel, which is physically sensible. The tick loop already returns early when `impactDamageScale` is zero or less, so disabling impact damage also disables the push. No stored format, damage type key or caller signature changes. The `FALLING_TREE` key the test checks is untouched.

A test should drop a felled trunk beside a mob. It should then assert that the mob's delta movement after the hit points away from the trunk with a horizontal component above zero. A second test should give the mob full knockback resistance and assert that its motion is unchanged, while the existing damage-source assertion still passes.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,6 +38,12 @@
      */
     public static final ResourceKey<DamageType> FALLING_TREE = ResourceKey.create(
             Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(SableTrees.MOD_ID, "falling_tree"));
+
+    /** Knockback in blocks per tick for each unit of momentum (mass times blocks per second). */
+    private static final double KNOCKBACK_PER_MOMENTUM = 0.02;
+
+    /** The largest shove a single impact can give, in blocks per tick. */
+    private static final double MAX_KNOCKBACK = 1.2;
 
     private TreeImpactDamage() {
     }
@@ -84,8 +91,11 @@
             float damage = (float) Math.min(FellRules.IMPACT_MAX_DAMAGE, energy * scale);
             // Anything under half a heart is skipped, so gentle brushes cause no hurt flash.
             if (damage < 0.5F) continue;
-            // Awards require that the hurt call actually landed and that the entity is a player.
-            if (entity.hurt(source(level), damage) && entity instanceof ServerPlayer player) {
+            // Only a hurt call that actually landed shoves the entity or earns an award.
+            if (!entity.hurt(source(level), damage)) continue;
+            knockBack(entity, hit);
+            // Awards also require that the entity is a player.
+            if (entity instanceof ServerPlayer player) {
                 // hit by a tree that has already fallen a long way
                 if (FallTracker.descentOf(subLevel) >= 30.0) {
                     Achievements.award(player, "avalanche");
@@ -104,12 +114,32 @@
     }
 
     /**
+     * Shoves the entity along the summed momentum of the blocks that struck it, so a falling trunk
+     * throws what it hits instead of passing through a target that stands still.
+     */
+    private static void knockBack(LivingEntity entity, double[] hit) {
+        Vec3 shove = new Vec3(hit[2], hit[3], hit[4]).scale(KNOCKBACK_PER_MOMENTUM);
+        // Knockback resistance scales the shove down, and a resistance of 1 cancels it.
+        double resist = 1.0 - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        if (resist <= 0.0) return;
+        double length = shove.length();
+        if (length < 1e-4) return;
+        // The shove is capped in blocks per tick, so a huge trunk cannot launch anything across
+        // the world.
+        shove = shove.scale(Math.min(length, MAX_KNOCKBACK) / length * Math.min(resist, 1.0));
+        entity.push(shove.x, shove.y, shove.z);
+        // push alone is not sent to a player's client, so the new velocity is marked for sync.
+        entity.hurtMarked = true;
+    }
+
+    /**
      * The energy of the tree blocks touching this entity, from Sable's per point velocity at each
      * block rather than one pooled speed. Only the speed component pointing at the entity's centre
      * counts, and the entity's own velocity is subtracted first.
      *
-     * @return {energy, max speed}: the summed kinetic energy of the approaching blocks (0 if
-     *         nothing touches), and the fastest approach speed among them
+     * @return {energy, max speed, momentum x, y, z}: the summed kinetic energy of the approaching
+     *         blocks (0 if nothing touches), the fastest approach speed among them, and their
+     *         summed momentum vector pointing into the entity
      */
     private static double[] contactEnergy(ServerLevel level, ServerSubLevel subLevel, Pose3dc pose,
                                            BoundingBox3ic bounds, LivingEntity entity) {
@@ -131,6 +161,7 @@
         int r = (int) Math.ceil(Math.max(box.getXsize(), box.getYsize()) * 0.5) + 1;
         double energy = 0.0;
         double maxSpeed = 0.0;
+        Vector3d momentum = new Vector3d();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Floor is used rather than a plain cast, so negative local coordinates round down to the
         // right block.
@@ -167,10 +198,13 @@
                     // 16.
                     energy += 0.5 * mass * approach * approach;
                     maxSpeed = Math.max(maxSpeed, approach);
+                    // toEntity was normalized in place above, so this is the block's momentum
+                    // along the ray into the entity.
+                    momentum.add(toEntity.mul(mass * approach));
                 }
             }
         }
-        return new double[] {energy, maxSpeed};
+        return new double[] {energy, maxSpeed, momentum.x, momentum.y, momentum.z};
     }
 
     /** Axis aligned world bounds of a plot region, from its eight transformed corners. */
